The bookmarks tab only updates when the bookmark list itself changes. Whatever content models and chapter list the shared model holds at that moment are handed to the list once and never updated. If bookmarks are restored before the book's contents and chapters finish loading, the bookmark rows are built against missing or stale data and stay that way until the user adds or removes a bookmark. The tab should keep itself in step with all three lists, so that bookmark entries are redrawn as soon as the book's contents or chapters become available or change.

Today `onCreateView` observes only `viewModel.getBookmarkList()`. On each non-empty emission it calls `refresh` on the `BookmarkListAdapter` with three arguments: the emitted list, `viewModel.getContentModelList().getValue()` and `viewModel.getChapterList().getValue()`. The comment inside the lambda says this outright: the other two lists are snapshots, and only a new bookmark list triggers a refresh. The adapter therefore works from whatever content models and chapters existed when the bookmarks last changed.

That is a real gap, because the three lists very probably fill in at different times. Bookmarks come from stored data, while content models and chapters come from parsing the book. Here is a concrete case. The bookmark list emits two entries while the chapter list is still null. Today the adapter receives those two bookmarks, the current content models and a null chapter list. When the chapters arrive later, nothing happens, and the rows keep whatever they could make of null until the bookmark list emits again. After the change, that chapter emission causes a second refresh with the same two bookmarks and the real chapter list.

The fix I want is for all three LiveData sources to drive the same rendering. I'll pull the show/hide-and-refresh logic out of the lambda into a private `renderBookmarks()` method. That method reads the current value of all three lists from the model each time it runs. The bookmark list, the content model list and the chapter list each get an observer on `getViewLifecycleOwner()`, and each observer simply calls `renderBookmarks()`. Because the method ignores which source fired and always reads all three current values, the result depends only on the model's state, not on the order in which the lists arrive.

One option the code itself suggests is to keep the bookmark lambda as it is and add two more lambdas that duplicate its body. I'd rather not copy the visibility toggling three times. Another option is to pass the emitted bookmark list into a helper as a parameter, but then the helper would need a declared list type. That type belongs to the model and the adapter, and I don't want to guess it here. Reading `getBookmarkList().getValue()` avoids that. Inside the bookmark observer, `getValue()` already returns the value being dispatched, because LiveData stores the new value before notifying observers. The bookmark path therefore behaves as it did. A small `hasBookmarks()` helper keeps the null-or-empty test readable, even though it calls `getValue()` twice.

The empty case is unchanged. Null and empty still both show `emptyView` and hide `recyclerView`. The difference is that a content-model or chapter emission can now also reach that branch. If there are no bookmarks, it just re-applies the same visibility. If the bookmark list has never been set, a content or chapter emission now explicitly shows the empty view and hides the recycler. That matches what a null bookmark emission already produced, so I consider it consistent rather than new behaviour. In the non-empty case, the adapter still receives the content models and chapters exactly as the model holds them, null included. I'm not adding any waiting-until-loaded logic, because the adapter presumably already copes with null for those arguments, since it gets them today.

There is a cost to note. When the view is created and the observers become active, each LiveData that already holds a value dispatches once. So `refresh` may run up to three times in a row instead of once. Each call sees the same state, so the result is identical. It is only redundant work on a list that is probably short. I could coalesce those calls, but the extra code isn't worth it for a bookmark list.

Lifecycle safety stays as it was. All three observers use the view lifecycle owner, so they detach in `onDestroyView`, and none of them touches `recyclerView` or `emptyView` from an earlier inflation. The observers are registered after `initializeViews` and `setupRecycler`, so both fields and the adapter exist before `renderBookmarks()` can run. The lambdas' parameter names (`bookmarkList`, `contentModelList`, `chapterList`) don't clash with the locals of `onCreateView`. No new imports are needed.

Comments have to follow the code. The file header currently says each non-empty emission is passed along with the content models and chapter list that the model holds at that moment. It will now describe the three observed lists, and it will say that any emission refreshes from the current values of all three. The observer comment becomes plural and explains why the three sources share one render path. The "snapshots" remark goes away, because it would no longer be true. `newInstance()` is untouched, so both pager adapters keep creating the fragment the same way.

A test should pin down the late-arrival case. Set a non-empty bookmark list with a null chapter list, then set a chapter list, and verify that the adapter's `refresh` is called a second time with the new chapter list. The same check should pass when the content model list changes instead. A second test should cover an empty bookmark list followed by a chapter emission. It should confirm that `refresh` is never called and that `emptyView` stays visible while `recyclerView` stays gone.

@@ -1,9 +1,10 @@
 /*
  * Lists the reader's bookmarks, or shows an empty view when there are none. It shares the
  * activity-scoped TabLayoutViewModel with the other tabs. After binding its views and preparing
- * the RecyclerView, it observes the bookmark list through the view lifecycle. Each non-empty
- * emission is passed to the adapter together with the content models and chapter list that the
- * model holds at that moment.
+ * the RecyclerView, it observes the bookmark list, the content models and the chapter list
+ * through the view lifecycle. Whenever any of them emits, the adapter is refreshed from the
+ * current values of all three, so bookmarks that arrive before the book's contents are redrawn
+ * once those contents load.
  */
 package com.draroren.epublib.ui.fragment;
 
@@ -50,21 +51,12 @@
         // initializeViews assigns.
         setupRecycler();
 
-        // The view lifecycle owner detaches this observer in onDestroyView, so callbacks never
-        // touch views from an earlier inflation.
-        viewModel.getBookmarkList().observe(getViewLifecycleOwner(), bookmarkList -> {
-            // Null and empty are handled the same way. The other two lists are snapshots taken
-            // here, so only a new bookmark list triggers a refresh.
-            if (bookmarkList == null || bookmarkList.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                ((BookmarkListAdapter) recyclerView.getAdapter()).refresh(bookmarkList, viewModel.getContentModelList().getValue(), viewModel.getChapterList().getValue());
-
-                emptyView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-        });
+        // The view lifecycle owner detaches these observers in onDestroyView, so callbacks never
+        // touch views from an earlier inflation. All three lists share one render path, so the
+        // adapter never keeps content models or chapters older than the ones the model holds.
+        viewModel.getBookmarkList().observe(getViewLifecycleOwner(), bookmarkList -> renderBookmarks());
+        viewModel.getContentModelList().observe(getViewLifecycleOwner(), contentModelList -> renderBookmarks());
+        viewModel.getChapterList().observe(getViewLifecycleOwner(), chapterList -> renderBookmarks());
 
         return view;
     }
@@ -83,4 +75,24 @@
         recyclerView.setAdapter(new BookmarkListAdapter(getActivity()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 1));
     }
+
+    // Reads all three lists at call time, so the result is the same whichever of them emitted.
+    private void renderBookmarks() {
+        // Null and empty are handled the same way.
+        if (!hasBookmarks()) {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+
+        ((BookmarkListAdapter) recyclerView.getAdapter()).refresh(viewModel.getBookmarkList().getValue(), viewModel.getContentModelList().getValue(), viewModel.getChapterList().getValue());
+
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasBookmarks() {
+        return viewModel.getBookmarkList().getValue() != null
+                && !viewModel.getBookmarkList().getValue().isEmpty();
+    }
 }
